The search tests in StaffStartHubTest repeat the same steps for submitting a search or picker screen and returning to the screen before it, and they do so unevenly. Only the keyword test and the category picker step check that the submitted screen finishes. The other tests replay the return without checking, so a picker that stays open would go unnoticed. Have the sequence written once and used by all the search tests, with the finishing check applied to every submit. The conditions chosen and the expected results must stay as they are.

Five tests here drive a search from the hub: by keyword, by gender, by popular tag, by height range and by category. Each one ends a screen in the same way, with a `click` on the id `button` followed by `backTo` on the screen that should come to the front. The keyword test does this once and the other four do it twice, first for the picker and then for the search screen. That makes nine copies of one step, and in the gender and tag tests the navigation takes up more lines than the choice being tested.

The repetition also hides an inconsistency. `backTo` drives the lifecycle methods of the activity it is given, starting with `performPause` and ending with `performResume`. It does this whether or not the screen above has really closed, although its KDoc says it stands for a return after that screen finished. So the caller has to establish that condition. Only two of the nine steps do so: the keyword test asserts `search.isFinishing`, and the category test asserts `child.isFinishing`. The remaining seven simply assume it.

Take the gender test with a picker that stores メンズ but forgets to finish. Today `click(picker, "button")` returns, `backTo(search)` resumes the search screen anyway, and the second submit goes ahead. If the stored filter is right, the final check on the names passes, although a user would still be looking at the picker. With the check made at every submit, the same fault fails the test right after the tap on the picker's button, before any return is replayed.

I put the step into a small helper, `submit`, which taps the button of one screen, asserts that this screen is finishing, and calls `backTo` on the other. The assertion has to sit between the tap and the return, which is where the keyword and category tests have it now. I considered putting the check inside `backTo`, since that is where the assumption lives, but `backTo` only receives the screen being returned to and has no reference to the one that should have closed. Widening its parameters would only turn it into `submit` without the tap.

The gender, tag and height tests share more than the submit. Each opens the search from a filter view, opens one picker from a condition row, chooses something, and submits both screens. A second helper, `searchByPicker`, covers that path. It takes the ids of the filter view and the condition row, because the gender test starts from `filterStatus` and the other two from `layoutFilterStatus`. The choice itself is passed as a lambda that receives the picker. For gender and tag the lambda is a single `clickText` call, and its returned activity is ignored because the parameter type returns `Unit`.

The height test needs more care, since it checks something while the picker is still open. `pick("upperBoundPicker", 172)` sets index 33 and `pick("lowerBoundPicker", 175)` sets index 36, after which the upper picker must also stand at 36. That assertion has to run before the picker is submitted. Keeping the whole block, including the local `pick` function and the `settle` call, inside the lambda preserves this order, because `searchByPicker` runs the lambda first and submits afterwards. The feed is then still expected to show 77 and 18.

The category test does not fit `searchByPicker`. It goes through a parent list to a child picker, and the child's submit leads straight back to the search screen. It also asserts that ボトムスすべて appears on the search screen between the two submits. Forcing that into the shared path would need a hook for the middle check and another for the extra screen, which costs more than it saves. Two `submit` calls with the text check left between them read well enough, and the keyword test likewise needs just one call.

No existing check is lost. The two `isFinishing` assertions move into `submit`, and both tests that had them go through it. The expected counts after each search are unchanged: 31 for the keyword シャツ, 77 for the tag カジュアル, and 18 for the category. The taps and the returns also happen in the same order as before, so the screens under test receive the same sequence of calls.

What is new is that seven submits now carry a check they did not have. The coordinate search screen already passes it in the keyword test, so it should probably hold for the tag, height and category searches too. The gender, tag and height pickers and the search opened from the staff tab are less certain. They probably finish themselves, since the tests already treat the screen below as returned to, but running the class has to confirm it. If one of them does not finish, that is a finding about the screen and no reason to weaken the helper.

These tests are themselves the coverage, so a separate test for the helpers would add nothing. What matters is that every search test passes through `submit`, so that a later picker test gets the finishing check without its author having to remember it. The explanation that the screen finishes itself before the return is replayed now belongs beside `submit`, where it holds for all callers, instead of in two of the tests.

@@ -118,6 +118,23 @@
         AppDriver.settle()
     }
 
+    /** Submits the search or picker screen [from] with its button and returns to [to]. */
+    private fun submit(from: Activity, to: Activity) {
+        click(from, "button")
+        // The screen finishes itself on submit; only then is the return to the earlier one replayed.
+        assertTrue(from.isFinishing)
+        backTo(to)
+    }
+
+    /** Searches from [main]'s [filter] view by one [condition] row, whose picker [choose] sets, and returns to [main]. */
+    private fun searchByPicker(main: Activity, filter: String, condition: String, choose: (Activity) -> Unit) {
+        val search = click(main, filter)
+        val picker = click(search, condition)
+        choose(picker)
+        submit(picker, search)
+        submit(search, main)
+    }
+
     /** Taps the row or button showing [text] in [activity]. */
     private fun clickText(activity: Activity, text: String): Activity {
         // The first shown TextView with exactly this text; the loop climbs to the nearest ancestor
@@ -278,11 +295,7 @@
         val search = click(main, "layoutFilterStatus")
         assertTrue(search is StaffStartSearchCoordinatesActivity)
         (shown(search, "edittextKeyword").first() as EditText).setText("シャツ")
-        click(search, "button")
-        // The search screen finishes itself on submit; backTo then runs main's return lifecycle
-        // before the filtered feed is read.
-        assertTrue(search.isFinishing)
-        backTo(main)
+        submit(search, main)
         // The keyword leaves one coordinate, whose count is 31, and the feed shows the filtering
         // label.
         assertEquals(listOf("31"), counts(main))
@@ -337,13 +350,7 @@
     fun staffSearchByGenderPicker() {
         val main = toHub()
         selectTab(main, 4)
-        val search = click(main, "filterStatus")
-        val picker = click(search, "layoutGender")
-        clickText(picker, "メンズ")
-        click(picker, "button")
-        backTo(search)
-        click(search, "button")
-        backTo(main)
+        searchByPicker(main, "filterStatus", "layoutGender") { clickText(it, "メンズ") }
         // The current page's texts are checked, so only the filtered staff list counts, not the
         // other pages.
         val names = texts(shown(main, "")[0]).map { it.text.toString() }
@@ -353,13 +360,7 @@
     @Test
     fun coordinateSearchByPopularTagPicker() {
         val main = toHub()
-        val search = click(main, "layoutFilterStatus")
-        val picker = click(search, "layoutTag")
-        clickText(picker, "カジュアル")
-        click(picker, "button")
-        backTo(search)
-        click(search, "button")
-        backTo(main)
+        searchByPicker(main, "layoutFilterStatus", "layoutTag") { clickText(it, "カジュアル") }
         assertEquals(listOf("77"), counts(main))
         val history = shown(click(main, "layoutFilterStatus"), "searchHistoryList").first()
         assertEquals(listOf("カジュアル"), texts(history).map { it.text.toString() })
@@ -368,21 +369,17 @@
     @Test
     fun coordinateSearchByHeightRangeKeepsTheLowerBoundBelowTheUpper() {
         val main = toHub()
-        val search = click(main, "layoutFilterStatus")
-        val picker = click(search, "layoutHeight")
-        // A picker's wheel stopping at [cm] (index 0 is "not limited", then 140 cm on).
-        fun pick(name: String, cm: Int) = ReflectionHelpers.callInstanceMethod<Any>(shown(picker, name).first(), "setValueInternal",
-            ClassParameter.from(Int::class.java, cm - 139), ClassParameter.from(Boolean::class.java, true))
-        pick("upperBoundPicker", 172)
-        pick("lowerBoundPicker", 175)
-        AppDriver.settle()
-        // A lower bound of 175 above the upper 172 pushes the upper bound up to 175 as well, index
-        // 36.
-        assertEquals(175 - 139, (shown(picker, "upperBoundPicker").first() as NumberPicker).value)
-        click(picker, "button")
-        backTo(search)
-        click(search, "button")
-        backTo(main)
+        searchByPicker(main, "layoutFilterStatus", "layoutHeight") { picker ->
+            // A picker's wheel stopping at [cm] (index 0 is "not limited", then 140 cm on).
+            fun pick(name: String, cm: Int) = ReflectionHelpers.callInstanceMethod<Any>(shown(picker, name).first(), "setValueInternal",
+                ClassParameter.from(Int::class.java, cm - 139), ClassParameter.from(Boolean::class.java, true))
+            pick("upperBoundPicker", 172)
+            pick("lowerBoundPicker", 175)
+            AppDriver.settle()
+            // A lower bound of 175 above the upper 172 pushes the upper bound up to 175 as well,
+            // index 36.
+            assertEquals(175 - 139, (shown(picker, "upperBoundPicker").first() as NumberPicker).value)
+        }
         // The height range leaves two coordinates, counts 77 and 18.
         assertEquals(listOf("77", "18"), counts(main))
     }
@@ -395,13 +392,9 @@
         val child = clickText(parent, "ボトムス")
         (shown(child, "recyclerView").first() as RecyclerView).getChildAt(0).performClick()
         AppDriver.settle()
-        click(child, "button")
-        // The child picker finishes itself on submit, before the search screen is brought back.
-        assertTrue(child.isFinishing)
-        backTo(search)
+        submit(child, search)
         assertTrue("ボトムスすべて" in AppDriver.visibleTexts(search))
-        click(search, "button")
-        backTo(main)
+        submit(search, main)
         assertEquals(listOf("18"), counts(main))
     }
 }
